The lists layout can only be styled through XML attributes read once in its constructor. A layout built in code with the one-argument constructor gets no attributes at all, and after construction there is no supported way to change a section's label background, holder background, zero-state text or background, or the accessory visibility. Callers can reach the raw views through the getters, but then they must rebuild the shared-versus-specific background rules themselves and cannot get back the layout's own values. Every attribute should also be settable at runtime, with the same precedence and null meaning as the attribute.

Today the class reads ten styled attributes into fields in the constructor, recycles the TypedArray and calls initViews. initViews inflates the layout, finds the eight views and pushes the field values onto them once. It applies the shared subsection background to both labels first, then the top- or bottom-specific background where one is present. It sets the accessory visibility on both labels, applies each half background unconditionally, and applies the zero-state backgrounds and texts only when they are non-null. After that the fields are never read again.

That leaves two gaps. The one-argument constructor passes a null AttributeSet, so every drawable and string comes back null and accessoryVisibility is 0. A layout built in code can therefore never get the styling that XML users get. The second gap applies to XML users too: nothing can be changed after construction. The getters do hand out the label, zero-state view and list of each section. But a caller who calls setBackgroundDrawable on a label directly bypasses the shared-versus-specific rule. If that caller later wants to remove a top-specific background, it has to know and reapply the shared drawable itself. Nobody keeps the layout's own background or zero-state text once an attribute has replaced it, so "go back to the default" cannot be expressed at all.

What I want is one public setter per attribute. Each setter stores the value in the same field the constructor fills and applies it at once, using exactly the rules initViews uses today. The rules that matter are these. A specific label background beats the shared one, and the shared one beats the layout's. A null half background clears the holder. A null zero-state background or text means "whatever the layout defines". One accessory visibility drives both labels.

The "whatever the layout defines" part needs state the class does not have yet. Right now the null case works only because initViews does nothing, so the inflated value survives. At runtime, doing nothing on null would leave the last drawable in place, not the layout's. So right after the findViewById calls I record what the inflated layout gave each label and zero-state view. That means each label's background, each zero-state view's background and each zero-state view's text, six new private fields in all. Null then resolves to those recorded values.

With those values recorded, initViews can apply everything unconditionally through small private helpers, and the public setters can call the same helpers. One helper resolves a label's background: the specific one if set, else the shared one if set, else the recorded layout background. One applies a zero-state background with its layout fallback. One applies a zero-state text with its layout fallback. One pushes accessoryVisibility to both accessory views. The half holders need no helper, because their rule is simply to apply the field, null included.

I considered the obvious alternative. Each setter could just set a field and re-run the whole application block, as initViews does now. That is less code, but it has a nasty side effect. Changing the top zero-state text would also reset both label backgrounds, both holders and both accessory views, overwriting anything a caller had done through the getters in the meantime. Targeted helpers avoid that. Setting the top zero-state text touches only the top zero-state view's text. Setting the top label background touches only the top label. Setting the shared background touches both labels, because both can depend on it.

I also considered calling the public setters from initViews. That would make the constructor path run overridable methods before the object is fully set up, so a subclass override would see half-initialised state. Private helpers keep construction independent of subclasses, and the setters stay thin wrappers over them.

One example, with the attributes giving shared background S and top-specific background T, and the layout giving the labels Lt and Lb. Today the top label shows T and the bottom label shows S, and that is all that can happen. With the new code construction gives the same T and S. setTopSubsectionBackground(null) then moves the top label to S, because the shared background still applies to a label without its own. setSharedSubsectionBackground(null) after that gives the top label Lt and the bottom label Lb.

A second example uses the one-argument constructor. Every field is null and accessoryVisibility is 0. Today the layout shows its own labels, holders and texts, except that the holders are cleared by the null half backgrounds, and it stays that way. With the new code construction looks the same. A later setTopZeroStateText("No passes") shows that text, and setTopZeroStateText(null) restores the text the layout defines for that view.

Construction behaviour has to stay the same, so I checked the cases where initViews now calls something it used to skip. When both the specific and shared backgrounds are null, the label gets setBackgroundDrawable with the drawable it already has, which should be a no-op. When a zero-state background is null, the same holds. When the zero-state text is null, setText receives the CharSequence just read from the same view, so the visible text does not change. The half holders keep their unconditional application, so a missing half attribute still clears the holder as before. The order of application changes a little: both labels, then accessory views, then holders, then zero-state views. Each call targets a different view, so the result is the same.

The field comment on sharedSubsectionBackground says a specific background wins "because initViews applies that one afterwards". That stops being true, since precedence now comes from the resolving helper and holds for the setters as well, so I reword it. The class header comment describes only construction, so I add a sentence about the setters and the meaning of null. The accessoryVisibility comment stays accurate. The setter takes the same kind of value and passes it straight through, so I give it a short javadoc that points to the same constraint and add no validation the attribute path lacks. The constructor comment about absent attributes keeping the layout's values, except for the half backgrounds, is still right.

A few edge cases remain. The shared drawable is set on both labels, exactly as before, so the sharing of one Drawable instance between two views is not new. A caller who changes a label through the getter and then calls an unrelated setter keeps its change, thanks to the targeted helpers. But calling that label's own background setter, or the shared one, will override it. That is the intended ownership. The text setter takes a String to match the existing field, and the ternary widens it to CharSequence together with the recorded layout text. Existing names, getters and constructors are untouched.

A test should build the layout with the one-argument constructor and pin down several things. Setting the top zero-state text changes only the top view. Setting it back to null restores the inflated text. setSharedSubsectionBackground affects only a label without a specific background. Clearing a specific background falls back to the shared one and then to the layout's. setTopHalfBackground(null) leaves the holder with no background. setAccessoryVisibility changes both accessory views together. A second test should inflate with attributes and check that the result matches today's: specific over shared, and layout text kept when the text attribute is absent.

@@ -2,7 +2,9 @@
  * Builds two stacked sections from passstorage_lists_layout, each holding a subsection label, a
  * zero-state text view and a list. The constructor reads ten styled attributes into fields and
  * only then calls initViews, which applies them to the inflated views, so the reads must come
- * first. The getters hand out each section's label, zero-state view and list.
+ * first. The getters hand out each section's label, zero-state view and list. Every attribute
+ * also has a setter that applies it at once with the same rules; a null value restores what the
+ * layout itself defines, except for the half backgrounds, which null clears.
  */
 package co.tallato.white_view_lib.layouts.sublayouts;
 
@@ -35,6 +37,33 @@
         return topListView;
     }
 
+    /**
+     * Replaces the top label's own background. Null falls back to the shared background, or to
+     * the layout's when there is none.
+     */
+    public void setTopSubsectionBackground(Drawable background) {
+        topSubsectionBackground = background;
+        applySubsectionBackground(topSubsectionLabel, topSubsectionBackground, topSubsectionLayoutBackground);
+    }
+
+    /** Sets the top holder's background. Null clears it, as the absent attribute does. */
+    public void setTopHalfBackground(Drawable background) {
+        topHalfBackground = background;
+        topHalfHolder.setBackgroundDrawable(topHalfBackground);
+    }
+
+    /** Null restores the background the layout gives the top zero-state view. */
+    public void setTopZeroStateBackground(Drawable background) {
+        topZeroStateBackground = background;
+        applyZeroStateBackground(topZeroStateTextView, topZeroStateBackground, topZeroStateLayoutBackground);
+    }
+
+    /** Null restores the text the layout gives the top zero-state view. */
+    public void setTopZeroStateText(String text) {
+        topZeroStateText = text;
+        applyZeroStateText(topZeroStateTextView, topZeroStateText, topZeroStateLayoutText);
+    }
+
     public PassStorageSubsectionLabel getBottomSubsectionLabel() {
         return bottomSubsectionLabel;
     }
@@ -48,8 +77,35 @@
     }
 
     /**
-     * Applied to both labels. A top- or bottom-specific background replaces it on its own label,
-     * because initViews applies that one afterwards.
+     * Replaces the bottom label's own background. Null falls back to the shared background, or
+     * to the layout's when there is none.
+     */
+    public void setBottomSubsectionBackground(Drawable background) {
+        bottomSubsectionBackground = background;
+        applySubsectionBackground(bottomSubsectionLabel, bottomSubsectionBackground, bottomSubsectionLayoutBackground);
+    }
+
+    /** Sets the bottom holder's background. Null clears it, as the absent attribute does. */
+    public void setBottomHalfBackground(Drawable background) {
+        bottomHalfBackground = background;
+        bottomHalfHolder.setBackgroundDrawable(bottomHalfBackground);
+    }
+
+    /** Null restores the background the layout gives the bottom zero-state view. */
+    public void setBottomZeroStateBackground(Drawable background) {
+        bottomZeroStateBackground = background;
+        applyZeroStateBackground(bottomZeroStateTextView, bottomZeroStateBackground, bottomZeroStateLayoutBackground);
+    }
+
+    /** Null restores the text the layout gives the bottom zero-state view. */
+    public void setBottomZeroStateText(String text) {
+        bottomZeroStateText = text;
+        applyZeroStateText(bottomZeroStateTextView, bottomZeroStateText, bottomZeroStateLayoutText);
+    }
+
+    /**
+     * Applied to both labels. A top- or bottom-specific background takes precedence over it on
+     * its own label, both at construction and after any setter call.
      */
     private Drawable sharedSubsectionBackground;
 
@@ -68,6 +124,15 @@
      * visibility constant. The default, 0, is VISIBLE.
      */
     private int accessoryVisibility;
+
+    /**
+     * What the inflated layout gave each view before any attribute was applied. A label or
+     * zero-state view whose value is absent, or is later cleared through a setter, falls back to
+     * these.
+     */
+    private Drawable topSubsectionLayoutBackground, bottomSubsectionLayoutBackground;
+    private Drawable topZeroStateLayoutBackground, bottomZeroStateLayoutBackground;
+    private CharSequence topZeroStateLayoutText, bottomZeroStateLayoutText;
 
     public PassStorageListsLayout(Context context) {
         this(context, null);
@@ -114,39 +179,66 @@
         bottomZeroStateTextView = (TextView) findViewById(R.id.bottomZeroStateTextView);
         bottomListView = (ListView) findViewById(R.id.bottomListView);
 
-        // The shared background is applied before the specific ones so that they can override it.
-        if (sharedSubsectionBackground != null) {
-            topSubsectionLabel.setBackgroundDrawable(sharedSubsectionBackground);
-            bottomSubsectionLabel.setBackgroundDrawable(sharedSubsectionBackground);
-        }
-
-        if (topSubsectionBackground != null) {
-            topSubsectionLabel.setBackgroundDrawable(topSubsectionBackground);
-        }
-        topSubsectionLabel.getAccessoryTextView().setVisibility(accessoryVisibility);
+        // Recorded before anything is applied, so that a null value can restore them later.
+        topSubsectionLayoutBackground = topSubsectionLabel.getBackground();
+        bottomSubsectionLayoutBackground = bottomSubsectionLabel.getBackground();
+        topZeroStateLayoutBackground = topZeroStateTextView.getBackground();
+        bottomZeroStateLayoutBackground = bottomZeroStateTextView.getBackground();
+        topZeroStateLayoutText = topZeroStateTextView.getText();
+        bottomZeroStateLayoutText = bottomZeroStateTextView.getText();
+
+        applySubsectionBackground(topSubsectionLabel, topSubsectionBackground, topSubsectionLayoutBackground);
+        applySubsectionBackground(bottomSubsectionLabel, bottomSubsectionBackground, bottomSubsectionLayoutBackground);
+        applyAccessoryVisibility();
         // Unlike the other drawables, the half backgrounds are applied even when null, which
         // clears any background the layout gave the holder.
         topHalfHolder.setBackgroundDrawable(topHalfBackground);
-        if (topZeroStateBackground != null) {
-            topZeroStateTextView.setBackgroundDrawable(topZeroStateBackground);
+        bottomHalfHolder.setBackgroundDrawable(bottomHalfBackground);
+        applyZeroStateBackground(topZeroStateTextView, topZeroStateBackground, topZeroStateLayoutBackground);
+        applyZeroStateBackground(bottomZeroStateTextView, bottomZeroStateBackground, bottomZeroStateLayoutBackground);
+        applyZeroStateText(topZeroStateTextView, topZeroStateText, topZeroStateLayoutText);
+        applyZeroStateText(bottomZeroStateTextView, bottomZeroStateText, bottomZeroStateLayoutText);
+    }
+
+    /**
+     * Sets the background of every label that has no background of its own. Null returns those
+     * labels to the layout's background.
+     */
+    public void setSharedSubsectionBackground(Drawable background) {
+        sharedSubsectionBackground = background;
+        applySubsectionBackground(topSubsectionLabel, topSubsectionBackground, topSubsectionLayoutBackground);
+        applySubsectionBackground(bottomSubsectionLabel, bottomSubsectionBackground, bottomSubsectionLayoutBackground);
+    }
+
+    /** Takes a View visibility constant, like the accessoryVisibility attribute. */
+    public void setAccessoryVisibility(int visibility) {
+        accessoryVisibility = visibility;
+        applyAccessoryVisibility();
+    }
+
+    // A specific background wins over the shared one, which wins over the layout's own.
+    private void applySubsectionBackground(PassStorageSubsectionLabel label, Drawable specific, Drawable layoutBackground) {
+        if (specific != null) {
+            label.setBackgroundDrawable(specific);
+        } else if (sharedSubsectionBackground != null) {
+            label.setBackgroundDrawable(sharedSubsectionBackground);
+        } else {
+            label.setBackgroundDrawable(layoutBackground);
         }
-        // When the text is absent, the zero-state view keeps the text the layout defines.
-        if (topZeroStateText != null) {
-            topZeroStateTextView.setText(topZeroStateText);
-        }
-
-        if (bottomSubsectionBackground != null) {
-            bottomSubsectionLabel.setBackgroundDrawable(bottomSubsectionBackground);
-        }
-
-        // One accessoryVisibility attribute controls the accessory views of both labels.
+    }
+
+    private void applyZeroStateBackground(TextView zeroStateTextView, Drawable background, Drawable layoutBackground) {
+        zeroStateTextView.setBackgroundDrawable(background != null ? background : layoutBackground);
+    }
+
+    // When the text is absent, the zero-state view shows the text the layout defines.
+    private void applyZeroStateText(TextView zeroStateTextView, String text, CharSequence layoutText) {
+        zeroStateTextView.setText(text != null ? text : layoutText);
+    }
+
+    // One accessoryVisibility value controls the accessory views of both labels.
+    private void applyAccessoryVisibility() {
+        topSubsectionLabel.getAccessoryTextView().setVisibility(accessoryVisibility);
         bottomSubsectionLabel.getAccessoryTextView().setVisibility(accessoryVisibility);
-        bottomHalfHolder.setBackgroundDrawable(bottomHalfBackground);
-        if (bottomZeroStateBackground != null) {
-            bottomZeroStateTextView.setBackgroundDrawable(bottomZeroStateBackground);
-        }
-        if (bottomZeroStateText != null) {
-            bottomZeroStateTextView.setText(bottomZeroStateText);
-        }
     }
 }
